MorphingBlobBox creates far more on each frame than the animation needs. The decoration never stops moving, yet every draw makes three new paths and three new radial gradients, although the gradients depend only on the size of the box. On a screen that stays open, this is steady garbage and repeated shader setup for identical colours. Work that depends only on the size should happen once per size, and a frame should cost only what actually moves. The blob must look exactly as it does now, and callers should not have to change anything.

Everything about the blob is currently drawn from a single drawBehind lambda. That lambda reads the animated progress, angle and scale values, so it runs again on every frame for as long as the box is shown. Reading them there is right, because it keeps the animation in the draw phase. The problem is that the lambda also does all the other work, including work whose result is the same as on the previous frame.

The clearest case is the gradients. Each of the three drawPath calls builds its own Brush.radialGradient from two fixed colours, the box centre and a radius derived from size.minDimension. None of these inputs is animated. A shader-backed brush in Compose keeps the shader it created for the last size it was drawn at, but that only helps if the same brush object is used again. Since every draw makes a new brush, that stored shader is thrown away each time.

The paths are the second case. Their contents do change on every frame, because the offsets and the angle change, so they have to be filled again. The Path object itself does not have to be new, though. On Android it wraps a native path, which makes it heavier to create and release than an ordinary small object. catmullRomBlobPath creates one on each call, and the lambda leads to three such calls per draw.

A box of 260 by 260 pixels shows the scale of it. The outer base radius is 109.2 and its gradient radius is 163.8, the middle pair is 78 and 109.2, and the inner pair is 52 and 67.6. Today those six numbers are computed again on each draw, with three brushes and three paths built around them. At 60 draws per second that is 180 brushes and 180 paths in one second. With the new code the same second uses three brushes and three paths in total, provided the size stays at 260.

The natural tool is drawWithCache. Its outer block runs when the size changes, and the onDrawBehind block inside it runs on every draw. This matches the split I need: the centre, radii and brushes belong outside, and the animated values belong inside. If the box shrinks to 200 pixels, the outer block runs again and gives an outer base radius of 84 and a gradient radius of 126, so a resized blob still fits its box.

I considered keeping drawBehind and holding the objects with remember in the composable instead. The paths would work that way, but the gradients need the measured size, which is only known once the box has been laid out. I would have to store the last size by hand and compare it in the draw lambda, which repeats what drawWithCache already does.

The three layers follow the same recipe and differ only in their wobble table, radius, gradient factor, colours and animated values. I therefore describe each one with a small private BlobLayer that owns its brush and its path, and draw them all through one drawBlobLayer function. This gives the reusable path an obvious owner, and it keeps the three layers from carrying three copies of the same caching code. Each layer has its own path, which every draw refills with that layer's current shape.

interpolatedBlobPath and catmullRomBlobPath now take the path to fill as their first parameter. Both still return it, so their return types do not change. Both functions are private, so the extra parameter cannot affect any other file. MorphingBlobBox keeps its signature.

Reusing a path brings one new risk. moveTo starts another contour and does not discard the earlier ones, so a path that is filled twice without being cleared would hold both shapes. The blob would then turn into a growing smear, and each draw would cost more than the last. catmullRomBlobPath therefore calls reset before moveTo. I put the call there, and not in drawBlobLayer, so that nobody can fill a path through this function and forget to clear it.

The second risk is reading an animated value in the wrong block. If outerAngle were read in the outer part of drawWithCache, the cache would depend on it and all three layers would be rebuilt on every frame, with no visible sign that anything was wrong. The progress, angle and scale values are therefore read only inside onDrawBehind, and a comment at the top of the cached block says why they must stay out of it.

The picture itself has to stay the same. The draw order is still outer, middle, inner, and the scale still pivots on the box centre with the gradient drawn inside it. The middle and inner progress values keep their % 1f. A middle progress of 1.2, for example, is passed on as roughly 0.2 both before and after. With OuterWobble at progress 0, the shape is filled from the same row around the same radius in both versions.

I am leaving some small allocations alone. interpolatedBlobPath still gets a new offsets array from lerpFloats, and catmullRomBlobPath still collects its points in an array. These are short-lived objects holding three entries each, with no native part behind them. Removing them would mean passing scratch buffers through the geometry code, which would make it harder to read for a much smaller gain.

Three comments would become wrong and need to follow the code. The file header says that MorphingBlobBox rebuilds the three paths on every draw, the description of catmullRomBlobPath says that it builds a path, and the note above the icon refers to drawBehind. The icon is still drawn above the layers, because onDrawBehind also paints before the content of the box.

The helpers are private, so a test has to go through the composable. With the main clock paused, it can capture the box at a few fixed times and compare those images with captures from the present code. At least one capture should come after many frames, because only then would a missing reset show up as overlapping shapes. A second case should change the box size in the middle of the animation and check that the blob is centred and scaled for the new size, which pins down that the cached layers do not outlive the size they were made for.

@@ -3,8 +3,9 @@
  * around a centred icon, plus a row of three fading dots. Each wobble table row is a keyframe of
  * three radial offsets. interpolatedBlobPath blends two neighbouring rows, and catmullRomBlobPath
  * turns the blended offsets into a closed smooth path. MorphingBlobBox drives all of this from one
- * infinite transition and rebuilds the three paths on every draw. The tables and colours are
- * read-only values shared by both composables.
+ * infinite transition. It keeps one path and one gradient per layer for the current box size, and
+ * every draw only refills the paths. The tables and colours are read-only values shared by both
+ * composables.
  */
 package com.telbevel.login.demo.screens.login
 
@@ -29,11 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -69,10 +71,11 @@
 )
 
 /**
- * Builds a Catmull-Rom spline path (smooth, organic) from 3 angular control points.
- * This produces a fluid, blob-like shape.
+ * Refills the given path with a Catmull-Rom spline (smooth, organic) from 3 angular control
+ * points and returns it. This produces a fluid, blob-like shape.
  */
 private fun catmullRomBlobPath(
+    path: Path,
     cx: Float,
     cy: Float,
     baseRadius: Float,
@@ -97,7 +100,8 @@
         Offset(cx + r * cos(angle), cy + r * sin(angle))
     }
 
-    val path = Path()
+    // The path is reused between frames. Without the reset, old contours would pile up in it.
+    path.reset()
     path.moveTo(pts[0].x, pts[0].y)
 
     // Neighbours wrap around the ring. For i = 0 this gives p0 = pts[2], p1 = pts[0], p2 = pts[1],
@@ -138,6 +142,7 @@
  * The progress [0..1] maps to the position in the full loop.
  */
 private fun interpolatedBlobPath(
+    path: Path,
     shapes: Array<FloatArray>,
     progress: Float,
     cx: Float,
@@ -162,7 +167,49 @@
     // quarter of the loop, which is 3 s of 12 s. lerpFloats sizes its result from the first array,
     // so both rows need the same length.
     val offsets = lerpFloats(shapes[i], shapes[next], localT)
-    return catmullRomBlobPath(cx, cy, baseRadius, offsets, angleOffset)
+    return catmullRomBlobPath(path, cx, cy, baseRadius, offsets, angleOffset)
+}
+
+/**
+ * The parts of one blob layer that depend only on the box size, plus the path each frame refills.
+ */
+private class BlobLayer(
+    val shapes: Array<FloatArray>,
+    val center: Offset,
+    val baseRadius: Float,
+    gradientScale: Float,
+    colors: List<Color>
+) {
+    val path = Path()
+    val brush = Brush.radialGradient(
+        colors = colors,
+        center = center,
+        radius = baseRadius * gradientScale
+    )
+}
+
+/**
+ * Shapes the layer for the given progress [0..1] and angle, then draws it at layerScale.
+ */
+private fun DrawScope.drawBlobLayer(
+    layer: BlobLayer,
+    progress: Float,
+    angleOffset: Float,
+    layerScale: Float
+) {
+    val path = interpolatedBlobPath(
+        path = layer.path,
+        shapes = layer.shapes,
+        progress = progress,
+        cx = layer.center.x, cy = layer.center.y,
+        baseRadius = layer.baseRadius,
+        angleOffset = angleOffset
+    )
+    // The path and its gradient are drawn inside the scale, so both shrink toward the centre
+    // together.
+    scale(layerScale, layerScale, pivot = layer.center) {
+        drawPath(path = path, brush = layer.brush)
+    }
 }
 
 // ── Gradient colors in a light purple palette ─────────────────────────────────
@@ -263,96 +310,55 @@
     Box(
         modifier = modifier
             .background(Color.Transparent)
-            .drawBehind {
-                // The animated values are read inside this draw lambda, so each frame rebuilds and
-                // repaints all three paths around the box centre.
-                val cx = size.width / 2f
-                val cy = size.height / 2f
+            .drawWithCache {
+                // This block reruns when the box size changes, not on every frame. Reading an
+                // animated value here would rebuild all three layers each frame.
+                val boxCenter = Offset(size.width / 2f, size.height / 2f)
 
                 // ── Outer cloud layer ──────────────────────────────────────────────
-                val outerRadius = size.minDimension * 0.42f
-                // The outer progress already runs 0 to 1, so it needs no wrapping, unlike the
-                // middle and inner layers.
-                val outerPath = interpolatedBlobPath(
+                // The gradient radius is 1.5 times the base radius, so the blob edge sits at about
+                // two thirds of the gradient and never shows the pure end colour.
+                val outerLayer = BlobLayer(
                     shapes = OuterWobble,
-                    progress = outerMorphProgress,
-                    cx = cx, cy = cy,
-                    baseRadius = outerRadius,
-                    angleOffset = outerAngle
+                    center = boxCenter,
+                    baseRadius = size.minDimension * 0.42f,
+                    gradientScale = 1.5f,
+                    colors = listOf(C_OUTER.copy(alpha = 0.50f), C_GLOW.copy(alpha = 0.25f))
                 )
-                // The path and its gradient are drawn inside the scale, so both shrink toward the
-                // centre together. The gradient radius is 1.5 times the base radius, so the blob
-                // edge sits at about two thirds of the gradient and never shows the pure end
-                // colour.
-                scale(outerScale, outerScale, pivot = Offset(cx, cy)) {
-                    drawPath(
-                        path = outerPath,
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                C_OUTER.copy(alpha = 0.50f),
-                                C_GLOW.copy(alpha = 0.25f)
-                            ),
-                            center = Offset(cx, cy),
-                            radius = outerRadius * 1.5f
-                        )
-                    )
-                }
 
                 // ── Middle iridescent layer ───────────────────────────────────────
-                val midRadius = size.minDimension * 0.30f
-                // The middle progress runs from 0.33 to 1.33. The % 1 maps it into 0..1, and the
-                // drop from 1 to 0 is seamless because both values give shape 0.
-                val middlePath = interpolatedBlobPath(
+                val middleLayer = BlobLayer(
                     shapes = MiddleWobble,
-                    progress = middleMorphProgress % 1f,
-                    cx = cx, cy = cy,
-                    baseRadius = midRadius,
-                    angleOffset = middleAngle
+                    center = boxCenter,
+                    baseRadius = size.minDimension * 0.30f,
+                    gradientScale = 1.4f,
+                    colors = listOf(C_VIOLET.copy(alpha = 0.70f), C_VIOLET.copy(alpha = 0.35f))
                 )
-                scale(middleScale, middleScale, pivot = Offset(cx, cy)) {
-                    drawPath(
-                        path = middlePath,
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                C_VIOLET.copy(alpha = 0.70f),
-                                C_VIOLET.copy(alpha = 0.35f)
-                            ),
-                            center = Offset(cx, cy),
-                            radius = midRadius * 1.4f
-                        )
-                    )
-                }
 
                 // ── Bright inner core ─────────────────────────────────────────────
-                val coreRadius = size.minDimension * 0.20f
-                // Same wrapping as the middle layer, with the loop starting two thirds of the way
-                // in: 0.66 × 4 = 2.64, between keyframes 2 and 3.
-                val innerPath = interpolatedBlobPath(
+                val innerLayer = BlobLayer(
                     shapes = InnerWobble,
-                    progress = innerMorphProgress % 1f,
-                    cx = cx, cy = cy,
-                    baseRadius = coreRadius,
-                    angleOffset = innerAngle
+                    center = boxCenter,
+                    baseRadius = size.minDimension * 0.20f,
+                    gradientScale = 1.3f,
+                    colors = listOf(C_LIGHT.copy(alpha = 0.95f), C_VIOLET.copy(alpha = 0.55f))
                 )
-                // Drawn last, so this most opaque layer sits on top of the other two.
-                scale(innerScale, innerScale, pivot = Offset(cx, cy)) {
-                    drawPath(
-                        path = innerPath,
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                C_LIGHT.copy(alpha = 0.95f),
-                                C_VIOLET.copy(alpha = 0.55f)
-                            ),
-                            center = Offset(cx, cy),
-                            radius = coreRadius * 1.3f
-                        )
-                    )
+
+                onDrawBehind {
+                    // The outer progress already runs 0 to 1, so it needs no wrapping.
+                    drawBlobLayer(outerLayer, outerMorphProgress, outerAngle, outerScale)
+                    // The middle progress runs from 0.33 to 1.33. The % 1 maps it into 0..1, and
+                    // the drop from 1 to 0 is seamless because both values give shape 0.
+                    drawBlobLayer(middleLayer, middleMorphProgress % 1f, middleAngle, middleScale)
+                    // Same wrapping, starting at 0.66 × 4 = 2.64, between keyframes 2 and 3.
+                    // Drawn last, so this most opaque layer sits on top of the other two.
+                    drawBlobLayer(innerLayer, innerMorphProgress % 1f, innerAngle, innerScale)
                 }
             },
         contentAlignment = Alignment.Center
     ) {
         // contentAlignment centres the 34 dp icon over the layers, and the icon is drawn above
-        // everything painted in drawBehind.
+        // everything painted in onDrawBehind.
         Icon(
             imageVector = Icons.Default.AutoAwesome,
             contentDescription = "Sparkle",
